The product header on the master list does not follow product info that changes while the screen is open. Once an emission with an empty uid has turned pulling off, later info with a real uid opens the header, but pulling is never turned back on. Every emission with product info also opens the header again, even for the product it already opened for, so a user who closed it has it pushed back.

Pulling should be available whenever there is a product to show. The header should open by itself only when the product changes, while its contents still refresh each time.

The header is driven by the productInfo part of each MasterModel. When uid is empty, the present code calls setPullRefreshEnabled(false) on the pull_extend layout. Otherwise it calls pageOpen() on that layout and then passes activity.dpid and the info to setInfo. Each branch acts only on the emission in hand and keeps no record of what an earlier emission did, and both problems come from that.

The first problem is that the disabling is one-way. The non-empty branch never calls setPullRefreshEnabled(true), so it silently assumes that pulling is still on. Take an emission with uid "" followed by one with uid "u7". Today the first turns pulling off, and the second opens and fills the header while the pull setting stays false. With the new lines the second emission sets it to true before opening, so the user can pull the header again after closing it.

The second problem is the unconditional pageOpen(). If dpid is 12 and uid "u7" arrives twice, the present lines open the header twice, whatever the user did in between. A reload that fetches product info again would probably cause exactly that. With the new lines the first arrival opens the header and the second only sets pulling to true again and passes the fresh info to setInfo. If "u8" arrives next, the header opens again, because that is a product the user has not been shown yet.

To tell these cases apart, the observer has to remember which product it last opened the header for. The activity registers one MasterListObserver(this) on the view model's liveData, so a field on the observer lives as long as that registration and needs no change in the activity or the view model. A newly created observer starts with null and therefore opens the header for its first product, as happens today.

I compare dpid together with uid, because setInfo receives both and the header contents therefore depend on both. Comparing the whole info object would be simpler to write, but then any changed detail would reopen the header, and the result would rest on how that class defines equality. A plain Pair is enough here. Typing its parts as Any? also means the remembered pair needs nothing from these values except equality.

Adding a single setPullRefreshEnabled(true) to the non-empty branch would cure the first problem and leave the second. Since both are about the state of the same layout, I prefer one private function that takes the product, or null for none, and settles pulling, opening and the remembered value together. The function enables pulling before it calls pageOpen(), in case the layout ignores an open request while pulling is off. Filling the header stays in onChanged, where the info object is in scope, and still runs for every non-empty uid after the layout has been updated.

An empty uid clears the remembered product. If "u7" is followed by "" and then by "u7" again, the header opens for the last one, because the product has gone away and come back. An empty uid does not close a header that is already open, which is also true today, and I leave that alone. One thing still has to be checked in PullExtendLayout: calling setPullRefreshEnabled(true) when it is already true should not disturb an open header. A layout that starts out with pulling disabled would now have it enabled by the first real product, which matches what is wanted.

Tests should pin down the sequences rather than single emissions. After "" and then "u7", pulling is enabled and pageOpen() has run once. After "u7" twice, pageOpen() has run once and setInfo twice. After "u7", "" and "u7", pageOpen() has run twice. The same uid with a different dpid should open the header again. An emission whose productInfo is null should touch neither the layout nor the remembered product, so a list page arriving between two "u7" emissions must not cause a second opening. The file comment also needs to describe the new rule, since it now says that product info either disables the header or opens it.

@@ -1,6 +1,8 @@
 /*
- * Applies each MasterModel emission from the view model to MasterListActivity. Product info either
- * disables the pull-to-extend header or opens it and fills it. A master list page updates the
+ * Applies each MasterModel emission from the view model to MasterListActivity. Product info
+ * without a uid disables the pull-to-extend header. Any other product info enables and fills it,
+ * and opens it only when the product differs from the one it was last opened for, so a header the
+ * user has closed stays closed while the same product is delivered again. A master list page updates the
  * title, the disability prompt, the list contents and the loading views. currentPage is copied
  * from requestedPage only when a list actually arrives, so a page counts as loaded only once its
  * data is delivered.
@@ -19,14 +21,19 @@
 
 class MasterListObserver(val activity: MasterListActivity) : Observer<MasterViewModel.MasterModel> {
 
+    // The dpid and uid the header was last opened for. Null before the first product arrives and
+    // after an empty uid.
+    private var openedFor: Pair<Any?, Any?>? = null
+
     override fun onChanged(t: MasterViewModel.MasterModel) {
         t.productInfo?.apply {
-            // An empty uid means there is nothing to show in the header, so pulling is turned off.
-            // Otherwise the header opens with dpid and this info.
+            // An empty uid means there is nothing to show in the header. Otherwise the header is
+            // filled with dpid and this info every time, even when it does not open by itself,
+            // so that pulling it down shows the latest details.
             if (uid.isEmpty()) {
-                activity.findViewById<PullExtendLayout>(R.id.pull_extend).setPullRefreshEnabled(false)
+                updateHeader(null)
             } else {
-                activity.findViewById<PullExtendLayout>(R.id.pull_extend).pageOpen()
+                updateHeader(activity.dpid to uid)
                 activity.findViewById<ExtendListHeader>(R.id.extend_header).setInfo(activity.dpid, this)
             }
         }
@@ -66,4 +73,21 @@
             }
         }
     }
+
+    // Brings the pull-to-extend layout in line with the product to show, given as dpid and uid,
+    // or null when there is none. For the product it was last opened for, the header stays as the
+    // user left it.
+    private fun updateHeader(product: Pair<Any?, Any?>?) {
+        val pullExtend = activity.findViewById<PullExtendLayout>(R.id.pull_extend)
+        if (product == null) {
+            pullExtend.setPullRefreshEnabled(false)
+        } else {
+            // An earlier empty uid may have turned pulling off, so turn it on before opening.
+            pullExtend.setPullRefreshEnabled(true)
+            if (product != openedFor) {
+                pullExtend.pageOpen()
+            }
+        }
+        openedFor = product
+    }
 }
